On a fresh install the app always starts in English. This happens even when the device is set to a language the app already supports. Users then have to find the language button and cycle through the languages themselves. On first start the app should pick the device's language when it is supported, and fall back to the default otherwise. A language the user chose and saved must still win.

Today the constructor reads the language with `MindGame.preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE.toString())` and passes the result to `AppLanguage.valueOf`. When nothing has been stored yet, the fallback is always `DEFAULT_LANGUAGE`, which is `AppLanguage.ENG`. The device locale is never consulted. The only way to reach another language is `changeLanguage`, which steps through `AppLanguage.values()` one click at a time.

I want to detect the language only when no choice has been stored. So I need to tell "nothing stored" apart from "ENG stored". The getString fallback cannot do that, but the preferences object offers `contains`. When the key exists, I keep the present `valueOf(getString(...))` call exactly as it is, so saved choices behave as before. When it is missing, I take `Locale.getDefault().getISO3Language()` and compare it case-insensitively with each `AppLanguage` constant's `toString()`. The enum's constant `ENG` looks like an ISO 639-2 code, so the three-letter code fits better than the two-letter `getLanguage()`. No separate mapping table is needed. Other constants probably follow the same pattern, which still has to be checked against the enum. If no constant matches, `DEFAULT_LANGUAGE` is used.

The detected language also has to reach the rest of the app. The asset loader reads `LANGUAGE_KEY` with the same English fallback, so it has probably already set up the application strings in English. I therefore handle a detected language the way `changeLanguage` handles a chosen one. I store it under `LANGUAGE_KEY`, flush, and call `AssetLoader.getApplicationStrings().setLanguage`. Storing it also means detection runs only once. Later starts read the saved value, and a user who later switches language keeps that choice. The stored format does not change: it is still the enum's string, written under the same key.

For edge cases: `getISO3Language` can throw `MissingResourceException` for an unusual locale, and I treat that as "no match". An empty language code also matches nothing and falls back to the default. Two examples. On a device set to `de_DE` with nothing stored, the app shows ENG today. With the new lines it shows DEU if the enum has such a constant, and ENG if it does not. With "ENG" already stored on a `de_DE` device, both today and afterwards the stored value leads to `valueOf("ENG")`, giving ENG.

I need imports for `Locale` and `MissingResourceException`. A test should pin three cases. With an empty preferences store and a matching default locale, the handler reports that language and stores it. With an unsupported locale, it reports `DEFAULT_LANGUAGE`. With a stored value, that value wins whatever the locale is.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * {@link AStateHandler} for the menu state.
@@ -37,7 +39,7 @@
         this.gameManager = gameManager;
         isSoundOn = isSoundOn();
         isVibrationOn = isVibrationOn();
-        appLanguage = AppLanguage.valueOf(MindGame.preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE.toString()));
+        appLanguage = loadAppLanguage();
         Gdx.app.log("MenuHandler", "created");
     }
 
@@ -158,6 +160,38 @@
         Gdx.app.log("MenuHandler", "Language saved as " + appLanguage);
     }
 
+    /**
+     * reads the saved application language. If no language was saved yet, the language
+     * of the device is taken when it is supported, otherwise the default language.
+     * The detected language is saved, so the detection happens only once.
+     */
+    private AppLanguage loadAppLanguage() {
+        if (MindGame.preferences.contains(LANGUAGE_KEY)) {
+            return AppLanguage.valueOf(MindGame.preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE.toString()));
+        }
+        AppLanguage deviceLanguage = getDeviceLanguage();
+        MindGame.preferences.putString(LANGUAGE_KEY, deviceLanguage.toString());
+        MindGame.preferences.flush();
+        AssetLoader.getApplicationStrings().setLanguage(deviceLanguage);
+        Gdx.app.log("MenuHandler", "Device language detected as " + deviceLanguage);
+        return deviceLanguage;
+    }
+
+    private static AppLanguage getDeviceLanguage() {
+        String deviceLanguageCode;
+        try {
+            deviceLanguageCode = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (AppLanguage language : AppLanguage.values()) {
+            if (language.toString().equalsIgnoreCase(deviceLanguageCode)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
     public AppLanguage getAppLanguage() {
         return appLanguage;
